Scan replies and password replies from the device each unpack the same nested message wrapper with their own copy of the steps, and then parse the response text again for every field. The unwrapping should exist once, so both replies always read it alike. Results and failures must stay the same.

The scan parser and the password branch of onAnalysisMsg start with the same three steps: build a JSONObject from request, read "message" as a string, then parse that and read "response" as a string. Neither keeps the parsed response. The scan side calls JSONObject(responseStr) once for device_id and again for scan_result_array, and the password side does so for passwd and again for uid. The shape of the wrapper is therefore spelled out twice, and a change made to one copy could easily miss the other.

I want one private function, parseResponse, that takes the raw text and returns the response as a JSONObject, with each caller reading its own fields from that. I keep the habit of reading a level as a string and reparsing it, rather than switching to getJSONObject. The string route also accepts a level that arrives as quoted JSON text, and a stricter read could reject replies that work today. I also leave error handling to the callers: both already do this work inside a try, so catching in the helper would only force them to deal with a null.

Take a scan reply of {"message":{"response":{"device_id":"d1","scan_result_array":[]}}}. Today mGid becomes d1 and scanResultStr becomes [], with the response text parsed twice; afterwards both values are the same from a single parse. For {"message":{}}, the read of "response" throws JSONException before mGid is assigned, and it still does, only from inside the helper. The password side behaves likewise: mPasswdKey is not touched unless the wrapper parses and passwd is present.

Order matters in one spot. The device id has to be cached before scan_result_array is read, so that a reply lacking the array still saves the id, and I keep that sequence. A test should pin this down, along with a password reply with and without uid, and a wrapper whose inner levels are quoted strings. ApWiFiFragment and ApxmSdkWifiFragment only refer to the presenter class, so a private helper does not affect them.

@@ -51,6 +51,15 @@
         private val LOG = Log.log
     }
 
+    /**
+     * Unwraps message.response from a device reply, reading each level as a string and reparsing
+     * it; a missing key throws JSONException, which is left to the caller.
+     */
+    private fun parseResponse(request: String): JSONObject {
+        val messageStr = JSONObject(request).getString("message")
+        return JSONObject(JSONObject(messageStr).getString("response"))
+    }
+
 
     /**
      * Expects message.response to hold device_id and scan_result_array, with each nested level
@@ -59,16 +68,14 @@
      */
     private fun parseAPWiFi(request: String) {
         try {
-            val jsonObject = JSONObject(request)
-            val messageStr = jsonObject.getString("message")
-            val responseStr = JSONObject(messageStr).getString("response")
-
-            mGid = JSONObject(responseStr).getString("device_id")
+            val response = parseResponse(request)
+
+            mGid = response.getString("device_id")
             // The id is cached before the list is cleared, so a malformed scan array still leaves
             // the new id saved and the old list intact.
             CM.mCache?.setDB30Gid(mGid!!)
 
-            val scanResultStr = JSONObject(responseStr).getString("scan_result_array")
+            val scanResultStr = response.getString("scan_result_array")
             val scanResultObjectArray = JSONArray(scanResultStr)
             wifiBeanList.clear()
 
@@ -134,11 +141,9 @@
         } else if (request.contains("passwd")) {
             try {
                 var userUid: String? = null
-                val jsonObject = JSONObject(request)
-                val messageStr = jsonObject.getString("message")
-                val responseStr = JSONObject(messageStr).getString("response")
-
-                mPasswdKey = JSONObject(responseStr).getString("passwd")
+                val response = parseResponse(request)
+
+                mPasswdKey = response.getString("passwd")
                 if (mPasswdKey != null) {
                     // Convert the key to its URL-safe form
                     mPasswdKey = mPasswdKey?.replace("/".toRegex(), "_")
@@ -149,7 +154,7 @@
                     // The uid is read only if the raw message mentions uid anywhere; otherwise the
                     // view receives a null uid.
                     if (request.contains("uid"))
-                        userUid = JSONObject(responseStr).getString("uid")
+                        userUid = response.getString("uid")
                     if (isFragStart)
                         mvpView.onPasswordSuccess(userUid, mPasswdKey)
                 }
